When a push connection thread passes the 5 second limit, the next sweep interrupts it, but that may not stop it. If initPush ignores the interrupt, the late thread still goes on to startPush with its old parameters, possibly after a newer thread has connected. It is usually also forgotten at once, so no later sweep tries it again.

A timed-out thread should take no further connection step, and it should stay registered, and be interrupted again by later sweeps, until it finishes. Threads that no sweep has found too old must connect as they do today.

The registry exists so that connection threads which hang can be dealt with by the next one. Each thread calls interruptTimeoutThreads at the top of run, registers itself, builds its parameters, calls initPush and then calls startPush. The whole remedy for a thread past TIMEOUT_MS is one call to interrupt, and the thread is free to take no notice of it.

The first gap is in run. Nothing between building the parameters, initPush and startPush asks whether the thread has been given up on. An interrupt only helps if the code being run at that moment throws because of it. If initPush returns normally after the interrupt, the next statement is startPush, and the late thread carries on as though nothing had happened.

That matters because both calls go through TPushManager.getInstance(), which is probably one shared manager. The sweep that interrupts a late thread is run by a newer thread that is about to make its own calls there. A late startPush can therefore land after the newer thread has initialised the manager, on behalf of an attempt the registry had already written off.

The second gap is in the sweep. After interrupting, it removes the entry if the thread is no longer alive or if isInterrupted is true. Straight after an interrupt the flag is normally still set, so a thread that is alive and stuck is dropped. Later sweeps then have no way to reach it. Whether it is dropped even depends on timing, because code that catches the interrupt quickly may have cleared the flag before the check reads it.

Take a thread built at 1000 ms that is inside initPush when another thread sweeps at 7000 ms. Its age is 6000, over the limit of 5000. Today it is interrupted and, with its flag still set, removed. If initPush returns at 9000 anyway, it calls startPush. With the new code the sweep also marks it, the entry stays, and at 9000 the check before startPush makes run return, so startPush is never reached. Should it still be stuck when a third thread sweeps at 12000, its age is 11000 and it is interrupted once more, where today that sweep would not find it.

Now take the same thread swept at 5500 ms instead. Its age is 4500, under the limit, so it is neither marked nor interrupted. It passes both checks and calls initPush and startPush in the same order as now.

The obvious cheaper answer is to test isInterrupted before each step. I don't trust that, because the flag doesn't last: anything that catches InterruptedException clears it, and a library that swallows the exception is exactly the case I care about. So the thread gets its own volatile timedOut field, which is set once and never reset. The sweep writes it from another thread, hence volatile. It is set before interrupt is called, so code woken by the interrupt already finds it set, and it holds even if interrupt itself throws into the existing catch.

Another option is to let each thread compare its own age with the limit before each step. That would change today's behaviour for a lone slow connection: with no second thread there is no sweep, and such a connection is currently allowed to finish however long it takes. Giving up there would leave nobody connected. So only a sweep can time a thread out, and the check before each step looks at the mark alone.

I also consider holding a lock around initPush and startPush so that late and new threads can't interleave. That is worse, because one hung initPush would then block every later attempt, which is the situation the sweep is meant to get out of. Without the lock a small window remains: a sweep can mark a thread just after it has passed its check and before startPush runs. The same goes for a thread already inside startPush, where the interrupt is still the only tool. I accept both.

With the mark in place, the removal rule in the sweep can be just that the thread is no longer alive. A running thread takes itself out in its finally block, and the early return passes through that block as well, so an abandoned thread doesn't linger once it gets moving. One that never returns stays in the map, but a live thread is kept in memory by the runtime in any case. What does change is that anything else reading the public threads map will see interrupted threads for longer. I should check for such readers, though keeping unfinished threads there is what the map's purpose suggests.

To keep the order of steps and checks readable, I move the construction of TPushConnParams into its own method and leave run with the sequence: build, check, initPush, check, startPush. The builder calls keep their order and values, including Integer.parseInt on the port. A non-numeric port such as "abc" still throws before either manager call and still ends in the same catch. The new method declares throws Exception because I haven't confirmed that none of the library calls declares a checked exception, and today's catch of Throwable would absorb one.

The first check sits before initPush because building the parameters also takes time and the thread is already registered by then. Its age also counts from the constructor, so a thread that started late may be over the limit almost as soon as it registers. When a thread gives up it writes a debug line naming the step it skips, in debug mode only. It doesn't go through logError, since giving up here is intended rather than a failure.

Tests need a manager stand-in whose initPush blocks and swallows the interrupt. The main case holds one thread there past the limit, runs a sweep, and asserts that the thread is still in threads. It then releases initPush and asserts that startPush isn't called and that the entry is gone once the thread ends. A second case sweeps twice and expects two interrupts. A third sweeps a young thread and expects both calls to happen. A last one lets a lone thread run past the limit with no sweep and expects startPush, which pins down that age alone never stops a connection.

@@ -2,8 +2,10 @@
  * Opens a push connection on its own thread. A shared registry of running connection threads lets
  * stale ones be interrupted. When run, each thread first sweeps the registry, then registers
  * itself, builds TPushConnParams from the context and PushConnParam, and calls initPush and then
- * startPush on TPushManager. It removes itself from the registry in a finally block whether the
- * start succeeded or threw. A thread's age is measured from its construction.
+ * startPush on TPushManager. A thread that a sweep has timed out gives up before its next step
+ * instead of going on with old parameters. Each thread removes itself from the registry in a
+ * finally block whether the start succeeded, was given up or threw. A thread's age is measured
+ * from its construction.
  */
 package com.didi.sdk.foundation.push.didi.connection;
 
@@ -22,13 +24,14 @@
 
     /**
      * The next sweep interrupts any registered thread at least this old, counted from its
-     * constructor.
+     * constructor. Later sweeps interrupt it again for as long as it stays registered.
      */
     public final static long TIMEOUT_MS = 5 * 1000; // 5s
     public final static String TAG = "PushConnThread";
 
     /**
-     * Used as a concurrent set of connection threads; the Boolean value carries no meaning.
+     * Used as a concurrent set of connection threads; the Boolean value carries no meaning. A
+     * thread that has been interrupted stays in the set until it has really finished.
      */
     public final static ConcurrentHashMap<PushConnThread, Boolean> threads = new ConcurrentHashMap<>();
 
@@ -59,17 +62,17 @@
                     SpiDepsApi.logDebug(TAG, "Trying to interrupt timeout thread (" + thread.getId() + ") " + thread.getName() + " (" + elapsedTimeMS + " ms)");
                 }
                 try {
-                    thread.interrupt();
+                    thread.timeOut();
                 } catch (final Throwable ignored) {
                     if (debug) {
                         SpiDepsApi.logDebug(TAG, "Interrupt timeout thread (" + thread.getId() + ") " + thread.getName() + " failed");
                     }
                 }
             }
-            // An entry is dropped once its thread has ended or has its interrupt flag set, which
-            // includes a thread interrupted just above. Threads still running under the limit stay
-            // registered.
-            if (!thread.isAlive() || thread.isInterrupted()) {
+            // An entry is dropped only once its thread has ended. A thread interrupted just above
+            // may ignore the interrupt, so it stays registered for the next sweep to try again. It
+            // removes itself when its run() finishes.
+            if (!thread.isAlive()) {
                 threads.remove(thread);
             }
         }
@@ -78,6 +81,12 @@
     public final Context context;
     public final PushConnParam connParam;
     public final long startTime;
+
+    /**
+     * Set by a sweep that found this thread too old, and never reset. The interrupt flag cannot
+     * serve for this, because code that catches the interrupt clears it.
+     */
+    private volatile boolean timedOut;
 
     public PushConnThread(final Context context, final PushConnParam connParam) {
         super(TAG);
@@ -89,6 +98,52 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Called by a sweep. The mark is set before the interrupt, so code woken by the interrupt
+     * already sees it.
+     */
+    private void timeOut() {
+        timedOut = true;
+        interrupt();
+    }
+
+    /**
+     * Tells whether a sweep has timed this thread out, in which case it must not take the given
+     * step. The thread's own age is not looked at: a slow connection that no sweep has timed out
+     * may still finish.
+     */
+    private boolean givesUpBefore(final String step) {
+        if (!timedOut) {
+            return false;
+        }
+        if (SpiDepsApi.isDebug()) {
+            SpiDepsApi.logDebug(TAG, "Thread (" + getId() + ") " + getName() + " timed out, skipping " + step);
+        }
+        return true;
+    }
+
+    /**
+     * Integer.parseInt on the port throws if the value is not numeric. Like any failure in here, it
+     * is caught and logged by run(), and neither initPush nor startPush is called.
+     */
+    private TPushConnParams buildConnParams() throws Exception {
+        return new TPushConnParams.TPushConnParamsBuilder()
+                // context
+                .setContext(context)
+                // appId
+                .setAppId(connParam.getAppId())
+                // phone
+                .setPhone(connParam.getPhone())
+                // token
+                .setToken(connParam.getToken())
+                // address
+                .setPushAddress(new PushAddress(connParam.getIp(), Integer.parseInt(connParam.getPort())))
+                // extra params
+                .setExtraParams(TPushConnParams.ExtraParams.create(context))
+                // build
+                .build();
+    }
+
     @Override
     public void run() {
         // Interrupt timeout threads
@@ -98,26 +153,17 @@
             // The sweep runs before this thread registers, so a thread never interrupts itself.
             threads.put(this, true);
 
-            // Integer.parseInt on the port throws if the value is not numeric. Like any failure in
-            // this block, it is caught and logged, and neither initPush nor startPush is called.
-            TPushConnParams tPushConnParams =
-                    new TPushConnParams.TPushConnParamsBuilder()
-                            // context
-                            .setContext(context)
-                            // appId
-                            .setAppId(connParam.getAppId())
-                            // phone
-                            .setPhone(connParam.getPhone())
-                            // token
-                            .setToken(connParam.getToken())
-                            // address
-                            .setPushAddress(new PushAddress(connParam.getIp(), Integer.parseInt(connParam.getPort())))
-                            // extra params
-                            .setExtraParams(TPushConnParams.ExtraParams.create(context))
-                            // build
-                            .build();
+            final TPushConnParams tPushConnParams = buildConnParams();
 
+            if (givesUpBefore("initPush")) {
+                return;
+            }
             TPushManager.getInstance().initPush(tPushConnParams);
+
+            // initPush may have outlasted the limit and ignored the interrupt, so check again.
+            if (givesUpBefore("startPush")) {
+                return;
+            }
 
             TPushManager.getInstance().startPush();
 
